A reply's attached files come back as three separate strings (display names, unique names and links), and the reply model returns them only as raw text. Each screen that shows or edits attachments has to split all three itself and keep them matched by position, so they can easily drift out of step. The model should offer the files as one list, pairing each name with its unique name and link, using a separator the caller chooses. It should also accept such a list and write it back into the three strings. The JSON itself must not change.

Right now `ExamReply` keeps `filenames`, `fileUniquenames` and `filelinks` as plain `String` fields filled by Gson, with getters and setters that pass them through unchanged. The javadoc on those fields says this openly: the class never splits them into lists and leaves that to callers. The three strings describe the same set of files, one piece per file in each string, matched by position. Nothing in the model ties the pieces together. Every consumer has to split three strings the same way and index them together, and any mismatch quietly pairs one file's name with another file's link.

The cause is that the model mirrors the wire format and does nothing more. That is fine for the JSON, but the model is the one place that knows all three strings belong together. So the pairing belongs here, not in each screen.

I don't want to change the fields themselves. Turning them into lists, or adding a custom Gson adapter, would change what `getFilenames` and the other getters return. It would also change how the object serializes, and a server may depend on that. So the three string fields, their `@SerializedName` keys and their accessors stay exactly as they are. The new behaviour sits next to them as a derived view: a method that reads the strings and returns a list of attachments, and a method that takes such a list and writes the strings back.

The separator is not recorded anywhere in this class, and I should not guess it. So both methods take it as an argument. A null or empty separator is rejected with an `IllegalArgumentException`, because splitting on nothing has no sensible meaning. Splitting goes through `Pattern.quote`, so a separator such as `|` or `.` is treated literally and not as a regex. That needs a new `java.util.regex.Pattern` import.

For the pairing I need a small value type. A public static nested `Attachment` with `name`, `uniqueName` and `link`, a constructor and getters, keeps everything in this file. It adds no field to `ExamReply`, so Gson's view of the class is unchanged. It also gets an `isEmpty` check, true when all three components are null or blank. Both directions use that check to drop positions that carry nothing.

Reading works like this. Each of the three strings is split with limit -1, so empty pieces in the middle and at the end are kept and positions stay aligned. Each piece is trimmed. A null or blank field contributes an empty list, not a single empty piece. The number of positions to walk is the largest of the three piece counts. At each position, a piece that is missing because its string is shorter, or that is empty after trimming, becomes null. The returned list is always a new `ArrayList`, never null.

Take filenames "a.pdf,b.jpg", fileUniquenames "u1,u2", filelinks "l1" and separator ",". Today the only option is `getFilenames()`, which returns "a.pdf,b.jpg" for the caller to handle. With the new method the result is two attachments: ("a.pdf", "u1", "l1") and ("b.jpg", "u2", null). The short link string is visible as a null link instead of shifting anything. A reply with all three strings null gives an empty list. A trailing separator such as "a.pdf," gives one attachment, because the empty last position is dropped.

Writing goes the other way. `setAttachments` walks the list and skips null elements and empty attachments. It joins each component into its own `StringBuilder` and puts the separator between entries in all three builders at once, so the strings stay aligned. A null component is written as an empty piece, which the reader turns back into null. If nothing was written, because the list is null, empty or holds only empty entries, all three fields become null. That matches what an absent key gives after parsing. I avoid `String.join` and build the strings by hand, so the code does not depend on a newer API level.

One edge case matters when writing. A component that itself contains the separator would split into two pieces on the next read and shift every later position. I reject that with an `IllegalArgumentException` naming the offending value, rather than encoding or escaping it, because escaping would create a format the server does not know. The fields are assigned only after the loop finishes, so if that exception is thrown, the object keeps its previous strings and is not left half-written.

Round-tripping holds for reasonable input. A list written with a separator and read back with the same separator gives equal components, apart from trimming and the normalisation of empty strings to null. Take a first attachment with only name "a" and a second with "b", "u2", "l2". Writing gives "a,b", ",u2" and ",l2". Reading gives ("a", null, null) and ("b", "u2", "l2").

Other comments have to change with this. The field javadoc saying the class never splits the strings and leaves splitting to callers becomes false. It will instead say that the strings are kept as received and that the two methods offer a paired view. The class header comment gains a sentence about the attachment view. The `students` javadoc, `duration` and the other fields are untouched.

Callers should notice nothing unless they opt in. The service interface still produces an `ExamReply` through Gson, and the exam reply loader still gets the same list from `getStudents()`. The new methods are named `getAttachments` and `setAttachments`, but they take parameters. They are not bean properties, and Gson works from fields anyway, so serialization output is unchanged.

Tests should pin down several things. Pairing by position should hold when the strings have unequal lengths. Null and blank fields should give an empty list. Trailing and middle empty pieces should be handled, and a regex metacharacter separator such as "|" should split literally. A null or empty separator should be rejected in both directions. Writing should round-trip, and writing an empty or all-empty list should set all three fields to null. A component containing the separator should be rejected and leave the existing strings untouched. A Gson serialization of an instance should also be compared before and after calling `getAttachments`, to show the view does not alter the JSON.

@@ -3,7 +3,8 @@
  * identifiers, content text, a duration, file name and link strings, timestamps, and a list of
  * Student entries, each of which nests its own Reply list. The JSON keys are mixed in case and use
  * snake case, so the @SerializedName values, not the field names, decide which key fills each
- * field.
+ * field. The three file strings can also be read and written as one list of attachments, paired
+ * by position, using a separator chosen by the caller.
  */
 package com.peldavel.shikshyashikshyak.model.homework.homeworkReplyResponse;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExamReply {
 
@@ -32,8 +34,9 @@
     @Expose
     private float duration;
     /**
-     * The three file fields are single strings that this class never splits into lists, so any
-     * splitting is left to callers.
+     * The three file fields are single strings kept exactly as received, and Gson reads and
+     * writes them unchanged. getAttachments splits them on a caller-chosen separator and pairs the
+     * pieces by position; setAttachments joins a list of attachments back into them.
      */
     @SerializedName("fileUniquenames")
     @Expose
@@ -91,6 +94,28 @@
         return filenames;
     }
 
+    /**
+     * Splits filenames, fileUniquenames and filelinks on the separator and pairs the pieces at the
+     * same position. Pieces are trimmed, a null or blank string contributes no pieces, a shorter
+     * string leaves the matching component null, and positions where all three are empty are
+     * skipped. The returned list is never null.
+     */
+    public List<Attachment> getAttachments(String separator) {
+        List<String> names = splitField(filenames, separator);
+        List<String> uniqueNames = splitField(fileUniquenames, separator);
+        List<String> links = splitField(filelinks, separator);
+        int count = Math.max(names.size(), Math.max(uniqueNames.size(), links.size()));
+        List<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Attachment attachment = new Attachment(pieceAt(names, i), pieceAt(uniqueNames, i),
+                    pieceAt(links, i));
+            if (!attachment.isEmpty()) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -143,6 +168,40 @@
         this.filenames = filenames;
     }
 
+    /**
+     * Joins the attachments into filenames, fileUniquenames and filelinks with the separator, so
+     * that getAttachments with the same separator returns them again. Null and empty entries are
+     * skipped, a null component is written as an empty piece, and when nothing is written all
+     * three strings become null. A component containing the separator is rejected and the strings
+     * are left as they were.
+     */
+    public void setAttachments(List<Attachment> attachments, String separator) {
+        checkSeparator(separator);
+        StringBuilder names = new StringBuilder();
+        StringBuilder uniqueNames = new StringBuilder();
+        StringBuilder links = new StringBuilder();
+        int written = 0;
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment == null || attachment.isEmpty()) {
+                    continue;
+                }
+                if (written > 0) {
+                    names.append(separator);
+                    uniqueNames.append(separator);
+                    links.append(separator);
+                }
+                appendPiece(names, attachment.getName(), separator);
+                appendPiece(uniqueNames, attachment.getUniqueName(), separator);
+                appendPiece(links, attachment.getLink(), separator);
+                written++;
+            }
+        }
+        this.filenames = written == 0 ? null : names.toString();
+        this.fileUniquenames = written == 0 ? null : uniqueNames.toString();
+        this.filelinks = written == 0 ? null : links.toString();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -165,6 +224,46 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static List<String> splitField(String field, String separator) {
+        checkSeparator(separator);
+        List<String> pieces = new ArrayList<>();
+        if (isBlank(field)) {
+            return pieces;
+        }
+        for (String piece : field.split(Pattern.quote(separator), -1)) {
+            pieces.add(piece.trim());
+        }
+        return pieces;
+    }
+
+    private static String pieceAt(List<String> pieces, int index) {
+        if (index >= pieces.size()) {
+            return null;
+        }
+        String piece = pieces.get(index);
+        return piece.isEmpty() ? null : piece;
+    }
+
+    private static void appendPiece(StringBuilder builder, String piece, String separator) {
+        if (piece == null) {
+            return;
+        }
+        if (piece.contains(separator)) {
+            throw new IllegalArgumentException("attachment value contains the separator: " + piece);
+        }
+        builder.append(piece);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -176,4 +275,37 @@
     @Expose
     private List<Student> students = new ArrayList<>();
 
+    /**
+     * One file of the reply, built from the pieces at the same position in filenames,
+     * fileUniquenames and filelinks. Any component may be null when its string is shorter.
+     */
+    public static final class Attachment {
+
+        private final String name;
+        private final String uniqueName;
+        private final String link;
+
+        public Attachment(String name, String uniqueName, String link) {
+            this.name = name;
+            this.uniqueName = uniqueName;
+            this.link = link;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUniqueName() {
+            return uniqueName;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(uniqueName) && isBlank(link);
+        }
+    }
+
 }
